Tapping a child opens a "please wait" dialog, but closing that dialog with the back key or a touch beside it only hides it. The request keeps running, so a tracking or web screen can still open later, even after another child has been tapped. Parents need a real way out. The dialog should offer a cancel button, and that button and the back key should both abandon the lookup silently. A stray touch outside should leave the dialog open. Leaving the screen should abandon the lookup too, and only the latest tap should count.

The weakness is in how the progress dialog relates to the requests behind it. showPd builds a ProgressDialog with a title and a message and nothing else. It never calls setCancelable, so the platform default applies and the back key closes the dialog. On current platform themes a touch beside the dialog normally closes it as well. No cancel listener is set, so nothing in the fragment learns that the user has backed out.

The requests themselves are equally out of reach. In each of the three flows the call goes straight from the service method into enqueue, and no reference to it is kept. Even if the fragment did know that the dialog was closed, it would have nothing to call cancel on. The header comment says the dialog is dismissed on every ending path, which holds for requests that end by themselves, but it says nothing about a user who ends the wait early.

A concrete sequence shows the effect. The user taps the child at position 0 in the route-detail mode, getStudentRouteDetail shows the dialog and enqueues the route request, and the user presses back. Under the present code the dialog disappears while the request for position 0 stays active. If the user then taps position 1, the dialog opens again, and two lookups run side by side. When the answer for position 0 arrives first, its callback runs as usual. It can close the dialog that now belongs to position 1, or go on to the vehicle state request and open the tracking screen for the wrong child.

With the new code the same sequence ends differently. Pressing back triggers the cancel listener, which calls cancelLookup, so pendingLookup becomes null and the call for position 0 is cancelled. Tapping position 1 stores a new call in pendingLookup. Whatever Retrofit still delivers for position 0 fails the identity check in finishLookup and is dropped before it reaches the flow's callback. Only the lookup for position 1 can touch the dialog or start an activity.

Cancelling the Retrofit call is not enough without that filter. A cancelled call still reports back, and it does so through onFailure. The failure handlers here dismiss the dialog and probably show a general error toast, which would be wrong after a deliberate cancel. It could also hide the dialog of a newer lookup. The outcome of an abandoned call therefore has to be swallowed.

I could put an isCanceled check at the top of every callback method in the three flows. That means six checks, and a fourth flow would have to remember them too. A single startLookup that takes the call and its callback is safer. It records the call, enqueues a small wrapper, and passes the result on only while that call is still the pending one. The callbacks of the flows keep their bodies exactly as they are, and only the way they are handed over changes.

I compare with pendingLookup by identity rather than asking the call whether it was cancelled. The question that matters is whether this is the lookup the user is waiting for, and identity answers it directly. Clearing the field inside finishLookup, before the callback runs, also makes the chained flow work. The route callback can start the vehicle state request from within itself, and by then the field is free, so the second call takes its place without cancelling anything.

startLookup begins with cancelLookup for a related reason. Two quick taps can both reach the list before the dialog takes over input, and today that produces two independent requests and possibly two screens. With the new code the second tap cancels the first call and becomes the pending one. The dialog stays open during this, because cancelLookup leaves it alone.

In the dialog, the back key alone would be enough for the mechanism, but it is easy to overlook, so I also want a visible button. The platform already has a translated label in android.R.string.cancel, which avoids a new string resource. The button handler calls cancel on the dialog, so the button and the back key reach the same cancel listener. The existing showPd(false) uses dismiss, which does not notify a cancel listener, so the normal end of a request never counts as a user cancel.

Touches outside the dialog need a decision. Today such a touch merely hides the dialog, and once closing means abandoning, an accidental touch would throw away the lookup. I therefore call setCanceledOnTouchOutside(false). This is a visible change, because the dialog now stays where it used to vanish, but it is the honest behaviour when there is an explicit button beside it.

The other way out is the fragment losing its view, for example when the activity is recreated on rotation during a lookup. A result that arrives afterwards has no screen to serve, and a dialog still showing would outlive its window. onDestroyView therefore cancels the pending lookup and dismisses the dialog through pd directly. I avoid showPd(false) there because, with no dialog built yet, it could create one only to dismiss it.

There is a small timing gap to consider. The platform delivers the cancel notification as a message, so a response already queued on the main thread may run just before it. For the route step this does no harm: the state request becomes the pending lookup, and the cancel message then stops that one. For a final step, the screen may still open in that instant, which amounts to the answer winning the race. All access to pendingLookup should happen on the main thread, since Retrofit delivers callbacks there on Android by default. It is worth checking that ServiceGenerator does not set a different callback executor.

Cancelling on the client does not recall a request that has already reached the server. All three calls look like plain reads, so this probably has no side effects. Nothing changes for callers either. NavigationFragment creates this fragment both without an argument and with "transportWeb", and both forms keep working because the constructor is untouched and the new members are private.

A test should use a fake service whose calls can be completed by hand. It should tap position 0, cancel the dialog, complete the call, and check that no toast appears and no activity starts. It should then repeat this with a second tap at position 1 before the first call completes, and check that the dialog stays open until the second call ends. One case should cancel during the vehicle state step, because that is where the pending call has been replaced. Another should destroy the view mid-lookup, and a last one should let a lookup finish normally to confirm that its result still reaches the flow's callback.

@@ -5,7 +5,10 @@
  * asks whether the pickup vehicle is running, and opens LocationTrackingActivity only if it is. A
  * single progress dialog spans each flow. It is shown when the first request starts and dismissed
  * on every ending path, including failures and exceptions, so a chained flow keeps it open across
- * both requests.
+ * both requests. The user can abandon a flow at any point with the dialog's cancel button or the
+ * back key. The running request is then cancelled, and its outcome is dropped without a message
+ * and without opening a screen. The same happens when the view is destroyed or another child is
+ * tapped.
  */
 package com.dravolin.ibuzz.transport
 
@@ -45,6 +48,12 @@
      */
     private var childrenRecyclerView: RecyclerView? = null
 
+    /**
+     * The request the user is currently waiting for, or null when no lookup is running. In the
+     * two-step flow it is first the route request and then the vehicle state request.
+     */
+    private var pendingLookup: Call<*>? = null
+
     init {
         // Kept in the arguments too, which the system hands back to a fragment it recreates.
         arguments = Bundle().apply { putString("transportWeb", transportWeb) }
@@ -75,6 +84,17 @@
         // Setup RecyclerView Adapter
         childrenRecyclerView?.adapter = ParentsChildAdapter(activeUser.children, this)
 
+    }
+
+    /**
+     * A lookup has no screen to report to once the view is gone, so it is abandoned here.
+     */
+    override fun onDestroyView() {
+        cancelLookup()
+        // Dismissed directly rather than through showPd, which could build a dialog only to
+        // dismiss it.
+        pd?.dismiss()
+        super.onDestroyView()
     }
 
     override fun getFragmentType(): NavigationFragmentType {
@@ -109,10 +129,11 @@
             UserSession.getInstance().token
         )
         // If the list entry at position is null, both ids are sent as null.
-        transportService!!.getStudentRouteDetail(
+        val routeCall = transportService!!.getStudentRouteDetail(
             activeUser.children[position]?.id,
             activeUser.children[position]?.schoolId
-        ).enqueue(object : Callback<StudentRouteDetailModel> {
+        )
+        startLookup(routeCall, object : Callback<StudentRouteDetailModel> {
             override fun onResponse(
                 call: Call<StudentRouteDetailModel>,
                 response: Response<StudentRouteDetailModel>
@@ -174,9 +195,10 @@
             AppTransportService::class.java,
             UserSession.getInstance().token
         )
-        transportService!!.getVehicleGpsUrl(
+        val gpsCall = transportService!!.getVehicleGpsUrl(
             activeUser.children[position]?.id
-        ).enqueue(object : Callback<VehicleGpsResponse> {
+        )
+        startLookup(gpsCall, object : Callback<VehicleGpsResponse> {
             override fun onResponse(
                 call: Call<VehicleGpsResponse>,
                 response: Response<VehicleGpsResponse>
@@ -266,8 +288,11 @@
         val updateDriverLocationRequest = UpdateDriverLocationRequest(
             vehicleNumber = vehicleNo
         )
-        transportService!!.fetchVehicleState(updateDriverLocationRequest)
-            .enqueue(object : Callback<VehicleStateModel> {
+        val stateCall = transportService!!.fetchVehicleState(updateDriverLocationRequest)
+        // Takes the place of the finished route request, so cancelling the dialog now stops this
+        // one.
+        startLookup(stateCall,
+            object : Callback<VehicleStateModel> {
                 override fun onResponse(
                     call: Call<VehicleStateModel>,
                     response: Response<VehicleStateModel>
@@ -332,14 +357,68 @@
     }
 
     /**
+     * Makes lookup the pending request and enqueues it. Its outcome reaches callback only if it is
+     * still the pending request by then, so an abandoned lookup can neither close the dialog of a
+     * newer one nor show a toast or open a screen.
+     */
+    private fun <T> startLookup(lookup: Call<T>, callback: Callback<T>) {
+        // Two quick taps can both arrive before the dialog blocks the list; the last one counts.
+        cancelLookup()
+        pendingLookup = lookup
+        lookup.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (finishLookup(lookup)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled call is reported here as well and is dropped by the same check.
+                if (finishLookup(lookup)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false if lookup has been abandoned. Otherwise it clears the pending request, which
+     * leaves room for the callback to start the next step of a chained flow.
+     */
+    private fun finishLookup(lookup: Call<*>): Boolean {
+        if (pendingLookup !== lookup) return false
+        pendingLookup = null
+        return true
+    }
+
+    /**
+     * Abandons the pending request, if there is one. The dialog is left as it is.
+     */
+    private fun cancelLookup() {
+        val lookup = pendingLookup ?: return
+        pendingLookup = null
+        lookup.cancel()
+    }
+
+    /**
      * Builds the dialog once, only while the fragment is attached, and reuses it afterwards. If no
-     * dialog exists yet and the fragment is detached, show and dismiss do nothing.
+     * dialog exists yet and the fragment is detached, show and dismiss do nothing. Cancelling the
+     * dialog abandons the pending lookup, whereas dismissing it from here does not.
      */
     override fun showPd(show: Boolean) {
         if (pd == null && isAdded) {
             pd = ProgressDialog(activity)
             pd.setTitle(resources.getString(R.string.pleaseWait))
             pd.setMessage(resources.getString(R.string.loading))
+            // A stray touch beside the dialog must not throw the lookup away.
+            pd.setCanceledOnTouchOutside(false)
+            // The button cancels the dialog, so it ends in the same listener as the back key.
+            pd.setButton(
+                ProgressDialog.BUTTON_NEGATIVE,
+                resources.getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
+            // Not called by dismiss, so a request that ends normally never counts as cancelled.
+            pd.setOnCancelListener { cancelLookup() }
         }
         if (show)
             pd?.show()
